The log of unsent transactions can lose everything it holds. If its file is damaged, the next recorded bill, or the next removal of confirmed ids, replaces it with a log that has forgotten every earlier entry. An interrupted save can cause exactly that damage. These are sales the server has not confirmed, so they must not vanish silently.

A save that fails or is cut short should leave the previous log usable. When a change meets an unreadable log, its content should stay available beside the new log, which starts afresh. Plain reading must keep returning an empty log and leave the file untouched.

The weak spot is the combination of two lenient choices. readTransactions catches IOException and RuntimeException, prints the stack trace and carries on as if the log held nothing. That is a reasonable answer for someone who only wants to look at the log. But writeTransaction and removeTransactions start from the same answer, and both then hand their list to save, which rewrites the whole file. A log that cannot be parsed therefore turns into a log that has been erased.

The second half of the problem is how a file gets damaged in the first place. save calls Files.write directly on the live file with no options, and that truncates the file before it writes the new bytes. If the process dies or storage runs out part way through, what remains is a prefix of the JSON or nothing at all. The previous, perfectly good content is already gone, and the catch around the write can only print the failure.

Take a file cut off inside its second entry, say {"data":[{"transaction_id":"a"},{"transaction_id":"b". Gson throws on it, the exception is printed and the log counts as empty. When a bill with id c is then written, the list is just c, and Files.write puts a one-entry log over the bytes that still mention a and b. Calling removeTransactions in the same state is no better: the loop runs over nothing and an empty array is saved.

I want to fix both halves, because either alone leaves a hole. Safe saving stops this code from producing torn files, but it does nothing for a log that is already damaged or that fails to read for some other reason. Preserving the damaged file rescues the bytes, but without safer saving an interrupted write would still cost the entries that did not reach the disk.

For the read side, I separate loading from the decision about failure. A private load does the parsing and lets exceptions out, while still treating a missing file, a literal null or an object without data as an empty log. readTransactions wraps it and keeps its present contract: it prints the error and returns an empty log, without touching the file. The two changing methods go through readForRewrite, which on failure moves the unreadable file to a name made of the log's name, .unreadable- and the current time in milliseconds, and then starts from an empty list. With the example above, the log afterwards holds only c, and the fragment with a and b lies beside it for someone to recover.

Moving the file aside inside readTransactions would be shorter, but I don't want a read to have side effects. SendTransactionsTask reads the log before it removes anything, and a read that renames files would be a surprise there. Throwing from writeTransaction is the other obvious candidate. BillServiceApi calls it with no sign of expecting a failure, though, and refusing the new bill would only trade lost old sales for a lost new one. Starting a fresh log while keeping the old bytes protects both.

For the save side, the new content goes to a temporary file in the same folder, is synced, and is then moved over the log with ATOMIC_MOVE. Until the move the old log is intact, so an exception while writing leaves it as it was. The sync matters because a rename can otherwise reach the disk before the data it points to, which on a sudden power cut could leave an empty log. It costs a little time per save, which I accept for records of sales. Both files share a folder, so the atomic move should be supported; if it is not, the exception is an IOException and ends up in the existing catch.

Some edges deserve a thought. A leftover temporary file from an interrupted save is harmless, since opening it for output truncates it and nothing reads it. The timestamp keeps a second damaged log from colliding with the first, short of both falling in the same millisecond. If moving the unreadable file fails, the error is printed and the change still goes ahead, so in that case the old bytes can still be overwritten. Since both steps are renames in one folder, a failure of the first probably means the second fails too.

An IOException while reading gets the same treatment as a parse error, even though the file itself may be fine. Its entries then wait in the file set aside and are not sent by themselves. That is not ideal, but it beats the present outcome, where they are overwritten, and automatic recovery would need rules for partial entries that I don't want to invent here.

The stored JSON keeps its shape, the public signatures stay, and a healthy log gives the same entries in the same order as before. What becomes noticeable is the extra file after damage, and briefly the temporary one during a save. The comment on save also needs to say that a failed write keeps the previous log.

A test should put the truncated text above into the log file, write one bill, and check that the log has exactly one entry and that a single .unreadable- file holds the original text byte for byte. A second should do the same with removeTransactions and expect an empty log. A third should call only readTransactions on the damaged file and find it unchanged. To pin the save, a directory with the temporary file's name makes opening it fail, after which the earlier entries must still be readable.

@@ -14,9 +14,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +33,11 @@
 
     public static final String TRANSACTIONS_FILE = "transactions.json";
     public static final String TYPE_BILL = "bill";
+
+    // Added to TRANSACTIONS_FILE: the file a save is prepared in, and the name (followed by the
+    // time in milliseconds) under which an unreadable log is kept.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
 
     private static final Gson gson = new Gson();
 
@@ -47,8 +54,7 @@
         data.transaction_data = transaction;
         data.execution_date = transaction.getUTCFormattedDateCreation();
 
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList before the add.
-        List<LogTransactionObj.DataObj> list = new ArrayList<>(Arrays.asList(readTransactions(context).data));
+        List<LogTransactionObj.DataObj> list = readForRewrite(context);
         list.add(data);
         save(context, list);
     }
@@ -57,16 +63,48 @@
      * The pending transactions; none when the log is missing or unreadable.
      */
     public static synchronized LogTransactionObj readTransactions(Context context) {
+        try {
+            return load(context);
+        } catch (IOException | RuntimeException e) {
+            // Only printed, and the log then counts as empty. The file itself is left alone.
+            e.printStackTrace();
+            LogTransactionObj log = new LogTransactionObj();
+            log.data = new LogTransactionObj.DataObj[0];
+            return log;
+        }
+    }
+
+    /**
+     * The entries a change starts from. The change replaces the file, so an unreadable log is first
+     * moved aside, and the change then starts from an empty list.
+     */
+    private static List<LogTransactionObj.DataObj> readForRewrite(Context context) {
+        try {
+            // Arrays.asList is fixed-size, so it is copied into an ArrayList that can grow.
+            return new ArrayList<>(Arrays.asList(load(context).data));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            File file = new File(context.getFilesDir(), TRANSACTIONS_FILE);
+            File aside = new File(context.getFilesDir(), TRANSACTIONS_FILE + UNREADABLE_SUFFIX + System.currentTimeMillis());
+            try {
+                Files.move(file.toPath(), aside.toPath());
+            } catch (IOException moveError) {
+                // The change still goes ahead: a new transaction must not be lost either.
+                moveError.printStackTrace();
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the log file. Gson's parse errors are RuntimeExceptions; like IO errors, they are left
+     * to the caller.
+     */
+    private static LogTransactionObj load(Context context) throws IOException {
         LogTransactionObj log = null;
         File file = new File(context.getFilesDir(), TRANSACTIONS_FILE);
         if (file.exists()) {
-            try {
-                // Gson's parse errors are RuntimeExceptions. Like IO errors, they are only
-                // printed, and the log then counts as empty.
-                log = gson.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), LogTransactionObj.class);
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
+            log = gson.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), LogTransactionObj.class);
         }
         // A file holding "null", or an object without data, is also treated as an empty log.
         if (log == null || log.data == null) {
@@ -81,7 +119,7 @@
      */
     public static synchronized void removeTransactions(Context context, Collection<String> transactionIds) {
         List<LogTransactionObj.DataObj> list = new ArrayList<>();
-        for (LogTransactionObj.DataObj data : readTransactions(context).data) {
+        for (LogTransactionObj.DataObj data : readForRewrite(context)) {
             // Ids not in the collection are kept. An empty collection keeps every entry, but the
             // file is still rewritten.
             if (!transactionIds.contains(data.transaction_id))
@@ -92,13 +130,22 @@
 
     /**
      * save itself is not synchronized, but its only callers are the synchronized methods above, so
-     * it runs under the class lock. A failed write is only printed, and the caller is not told.
+     * it runs under the class lock. A failed write is only printed, and the caller is not told; the
+     * previous log then stays in place.
      */
     private static void save(Context context, List<LogTransactionObj.DataObj> list) {
         LogTransactionObj log = new LogTransactionObj();
         log.data = list.toArray(new LogTransactionObj.DataObj[0]);
+        File file = new File(context.getFilesDir(), TRANSACTIONS_FILE);
+        File temp = new File(context.getFilesDir(), TRANSACTIONS_FILE + TEMP_SUFFIX);
         try {
-            Files.write(new File(context.getFilesDir(), TRANSACTIONS_FILE).toPath(), gson.toJson(log).getBytes(StandardCharsets.UTF_8));
+            // The log is replaced only once the new content is completely on disk, so an
+            // interrupted save cannot leave a half-written log.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(gson.toJson(log).getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             e.printStackTrace();
         }
